When binding, unbinding or loading the account binding info goes wrong, the log has nothing from this model to show which call was made or how it ended. Worst is the info fetch that succeeds without an entity: the callback hears nothing, so the screen just waits and no trace is left. Please make each of the three calls traceable in the log: that it started, whether it succeeded or failed, how long it took, and the failure message. The empty fetch must stand out. Open IDs, tokens, binding ids and response contents must never be logged. What callbacks receive must not change.

The model makes three network calls, and each one hands its outcome straight to a `ResponseCallback`. In `accountBind` and `accountUnBind`, `onFail` calls `super.onFail(message)` and then `callback.fail(message)`, while `onSuccess` forwards the response even when it is null. Nothing in these methods writes to the log, so a bind that fails on a device can only be reconstructed from whatever the screen did with the message. The base `ResponseObserver` may do some logging of its own, which still has to be checked, but it probably has no idea which of these three operations it is serving.

The sharpest gap is in `requestData`. Its `onSuccess` calls `callback.success(response)` only when the entity is non-null, and there is no other branch. With a null entity the caller gets neither success nor fail, and the code passes over the event silently. From outside, that looks exactly like a request that is still running. This case deserves a warning, because the server has answered and yet nothing happens.

One could turn the null entity into a `callback.fail`, but that would change what the presenter receives and probably what the user sees. The need here is diagnosis, so I leave the callback contract as it is and only record that the callback was skipped. If those warnings turn up in practice, changing the contract is a separate decision with evidence behind it.

I log a start line as well as an outcome line. `RxUtil.rxSchedulerHelper` takes the activity, so it probably ties the stream to the activity's lifecycle, and a request abandoned that way may never reach `onFail` or `onSuccess`. A start line with no outcome after it then tells that story, whereas outcome lines alone would leave it invisible. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request must not produce a wrong or negative duration. The start time is a local value captured by each observer, so the model still keeps no state between calls, and two overlapping binds cannot mix up their timings.

What goes into the lines matters as much as having them. `accountBind` receives `openID` and `token`, which are credentials or close to it, so neither may appear. The `type` argument only says which kind of account is being bound, and it is the first thing one wants to know about a failed bind, so it is included. The `id` passed to `accountUnBind` belongs to one user's binding, and the operation name is enough to follow the call, so it stays out. Response strings and the entity are not printed either; the success line only mentions when the response is null. The failure message is printed, since it is the text already handed to the callback.

Take `accountBind` with type "1" where the server refuses with the message "expired" after 180 ms. Today the callback gets "expired" and this code logs nothing. Afterwards the callback still gets "expired", and the log holds `accountBind(type=1) started` at debug level, then `accountBind(type=1) failed after 180 ms: expired` as a warning. For `requestData` with a null entity after 95 ms, the callback is still not invoked, but there is now a warning reading `requestData succeeded after 95 ms but the entity is null, callback not invoked`.

Ordering needs some care. The existing comment in the bind failure path says the base class's handling always comes first, so the failure line goes after `super.onFail(message)` and before `callback.fail(message)`. The comment stays true, and the line is written even if the callback itself throws. On success the line likewise precedes the callback. A null failure message needs no guard, because string interpolation prints it as "null".

The wording lives in a few private helpers, so the three calls read alike and a single tag filters them all. They are private, and the constructor still takes no arguments, so the presenter's `MineAccountBindModel()` keeps working. The file comment should also state what is logged and what is deliberately left out, so that nobody later adds the token for convenience.

A test should pin down that the callbacks get the same values as before, including a null string on bind and no invocation for a null entity. It should also check that no logged line contains the open ID, the token or the binding id. `Log` and `SystemClock` are Android framework classes, so plain JVM tests of this model need them mocked, or need the stubs configured to return defaults.

@@ -4,10 +4,14 @@
  * MineApiServiceHolder, runs the Observable through RxUtil.rxSchedulerHelper with the caller's
  * activity, and subscribes a ResponseObserver that passes the outcome to the given
  * ResponseCallback. Bind and unbind pass true to the scheduler helper, while the fetch passes
- * false. No state is kept between calls.
+ * false. No state is kept between calls. The start and the outcome of each call are logged, with the
+ * elapsed time and any failure message. The open ID, the token, the binding id and the contents of
+ * a response must stay out of the log.
  */
 package com.mobile.minemodule.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.mobile.basemodule.base.BaseActivity
 import com.mobile.basemodule.base.mvp.ResponseCallback
 import com.mobile.basemodule.net.common.ResponseObserver
@@ -18,6 +22,35 @@
 
 class MineAccountBindModel : MineAccountBindContract.Model {
 
+    private companion object {
+        const val TAG = "MineAccountBindModel"
+    }
+
+    // Returns the start time, which the outcome lines need for the elapsed time.
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(call: String, startedAt: Long, message: String?) {
+        Log.w(TAG, "$call failed after ${elapsedSince(startedAt)} ms: $message")
+    }
+
+    // Only tells whether the response is null, since its contents may be account data.
+    private fun logSuccess(call: String, startedAt: Long, response: Any?) {
+        val note = if (response == null) ", response is null" else ""
+        Log.d(TAG, "$call succeeded after ${elapsedSince(startedAt)} ms$note")
+    }
+
+    private fun logNullEntity(call: String, startedAt: Long) {
+        Log.w(
+            TAG,
+            "$call succeeded after ${elapsedSince(startedAt)} ms but the entity is null, callback not invoked"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun accountBind(
         activity: BaseActivity,
         type: String,
@@ -25,6 +58,8 @@
         token: String,
         callback: ResponseCallback<String>
     ) {
+        val call = "accountBind(type=$type)"
+        val startedAt = logStart(call)
         MineApiServiceHolder.instance.getApiService().acccountBind(type, openID, token)
             .compose(RxUtil.rxSchedulerHelper(activity, true))
             .subscribe(object : ResponseObserver<String>() {
@@ -33,10 +68,12 @@
                     // The base class's onFail runs before the callback hears of the failure, so
                     // its handling always comes first.
                     super.onFail(message)
+                    logFailure(call, startedAt, message)
                     callback.fail(message)
                 }
 
                 override fun onSuccess(response: String?) {
+                    logSuccess(call, startedAt, response)
                     // The response string is forwarded as it is, null included.
                     callback.success(response)
                 }
@@ -44,16 +81,20 @@
     }
 
     override fun accountUnBind(activity: BaseActivity, id: String, callback: ResponseCallback<String>) {
+        val call = "accountUnBind"
+        val startedAt = logStart(call)
         MineApiServiceHolder.instance.getApiService().acccountUnbind(id)
             .compose(RxUtil.rxSchedulerHelper(activity, true))
             .subscribe(object : ResponseObserver<String>() {
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    logFailure(call, startedAt, message)
                     callback.fail(message)
                 }
 
                 override fun onSuccess(response: String?) {
+                    logSuccess(call, startedAt, response)
                     callback.success(response)
                 }
             })
@@ -63,20 +104,26 @@
         activity: BaseActivity,
         callback: ResponseCallback<MineAccountBindingRespEntity>
     ) {
+        val call = "requestData"
+        val startedAt = logStart(call)
         MineApiServiceHolder.instance.getApiService().getAcccountBindInfo()
             .compose(RxUtil.rxSchedulerHelper(activity, false))
             .subscribe(object : ResponseObserver<MineAccountBindingRespEntity>() {
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    logFailure(call, startedAt, message)
                     callback.fail(message)
                 }
 
                 override fun onSuccess(response: MineAccountBindingRespEntity?) {
                     // A null entity is not forwarded, so in that case the callback gets neither
-                    // success nor fail.
+                    // success nor fail. The warning makes that visible in the log.
                     if (response != null) {
+                        logSuccess(call, startedAt, response)
                         callback.success(response)
+                    } else {
+                        logNullEntity(call, startedAt)
                     }
                 }
             })
